Deriving a placement at another position means spelling out all eight components again by hand, beside the builder that already knows how to assemble a placement. This duplicate path is easy to get subtly wrong, for example by reading the copying accessor instead of the field, and it must be edited whenever a component changes. Derived placements should go through the builder's single construction path.

Right now withPosition calls the canonical constructor itself. It passes the new position and then the other seven components read straight from the record's fields. Its comment has to warn that it reads the field rather than the copying accessor. That warning points at the weakness. build already holds the construction sequence: the required-field check, the choice of fixtures, and the final constructor call. withPosition is a second, hand-kept copy of that knowledge. Any later "with" method would have to repeat the same eight-argument list and the same trap around the fixtures.

I want a private Builder constructor that takes an existing placement and copies each component into the builder's fields. withPosition then becomes a new Builder seeded from this, followed by position(position) and build(). I considered making the seeding public as a toBuilder-style entry point, but nobody asks for that and it would widen the API. I also considered a private helper that lists the components in one place. That would still sit beside build rather than reuse it. A private seeded builder keeps the derivation inside the class and gives future variants a single place to start from.

The fixtures need care. The seeding constructor stores the record's own buffer in the builder without copying it. That is safe because the builder is private to this path, is never handed out, and is thrown away right after build. Because the stored buffer is non-null, build does not fall back to the type's default fixtures, so a placement built with noFixtures keeps its empty buffer. The buffer then passes through the canonical constructor, which copies it exactly once. The present withPosition also ends with exactly one copy, so the number of copies and the sharing stay as they are. The other fields need no null checks, since the record's constructor already guarantees them.

Take two examples. First, withPosition(null) on any placement. Today the canonical constructor's requireNonNull throws a NullPointerException with the message "position". Under the new lines the builder's position setter runs the same requireNonNull with the same message, so callers see the same exception. Second, a placement at some position with 9 chevrons, search radius 4 and an empty buffer from noFixtures, moved to a candidate position. Today the result has the candidate position, 9 chevrons, radius 4 and a fresh empty buffer. Under the new lines build sees non-null position, orientation and type. It keeps the empty buffer instead of the type defaults, and the constructor reruns its checks and copies. The result is the same.

Callers such as the gate placer call withPosition with a GlobalPos built from the level and a candidate position, and then read every component of the result except the search radius. Those calls behave exactly as before. A test should check that withPosition keeps every other component, including an empty fixture buffer. It should also check that the returned fixtures are independent of the original's, and that a null position still fails with "position".

@@ -66,10 +66,10 @@
      * The same order, aimed at another position.
      */
     public GatePlacement withPosition(GlobalPos position) {
-        // Reads the field, not the copying accessor, and then passes through the canonical
-        // constructor. That reruns every check and takes one fresh copy of the fixtures.
-        return new GatePlacement(position, this.orientation, this.type, this.size,
-                this.chevrons, this.mode, this.searchRadius, this.fixtures);
+        // Starts a builder from this placement's components, so build reruns every check and the
+        // canonical constructor takes one fresh copy of the fixtures. A null position fails in
+        // the builder's position setter with the message "position".
+        return new Builder(this).position(position).build();
     }
 
     /**
@@ -100,6 +100,23 @@
         private FixtureBuffer fixtures;
 
         private Builder() {
+        }
+
+        /**
+         * Starts from every component of an existing placement.
+         */
+        private Builder(GatePlacement from) {
+            // Takes the record's own buffer without copying: this builder never leaves the record,
+            // and build hands the buffer to the canonical constructor, which copies it. Being
+            // non-null, it also keeps build from falling back to the type's default fixtures.
+            this.position = from.position;
+            this.orientation = from.orientation;
+            this.type = from.type;
+            this.size = from.size;
+            this.chevrons = from.chevrons;
+            this.mode = from.mode;
+            this.searchRadius = from.searchRadius;
+            this.fixtures = from.fixtures;
         }
 
         public Builder position(GlobalPos position) {
